The WASD Tweaks menu can only be reached through the button on one options screen, and that button opens the menu twice on each click. The button's own press action opens it, and a separate left-click hook then opens a second copy over it. That hook also treats clicks on the button's far right and bottom edges as hits. Players should be able to open the menu during play with a rebindable key. The options button should open exactly one menu per click, with the same hit area the button itself uses.

Today the options-screen integration works in two ways at once. In the AFTER_INIT listener, for a class_458 screen, a class_4185 is built whose press action calls client.method_1507(new WASDTweaksMenuScreen(screen)). Right after that, a ScreenMouseEvents.afterMouseClick listener is registered on the same screen. For a left click inside the captured bounds, it calls client.method_1507(new WASDTweaksMenuScreen(screen)) again. Both routes fire for an ordinary click on the button, so the menu is built twice. The first instance is replaced at once by a second one with the same parent.

Take a 320 by 240 screen. The code computes x = 160 - 75 = 85 and y = 240 / 6 + 72 = 112, so the button covers 85..235 by 112..132. A left click at (200, 120) probably presses the button, which opens the menu. The hook then sees 85 <= 200 <= 235 and 112 <= 120 <= 132 and opens a fresh menu on top. A click at (235, 132) is a different case. The hook's test is inclusive on every edge, so it opens the menu there. The button's own hit test is probably exclusive on the far edges and ignores that click. So the button and the hook disagree about where the button is.

The hook does nothing the button does not already do, so I drop it outright rather than trying to make the two agree. After this, a click at (200, 120) opens exactly one menu through the press action. A click at (235, 132) probably opens nothing, because the widget's own bounds now decide. That is a small difference a player could notice, and I think it is the right one: the clickable area becomes exactly the drawn button. With the hook gone, the ScreenMouseEvents import has no use left, so it goes too.

The bigger gap is that the menu has no shortcut. Toggling a tweak during play means pausing, going into options, finding that one screen and clicking the button. The file already registers one key binding through KeyBindingHelper, the autosprint toggle. A second binding that opens the menu fits the same pattern and shows up in the controls list where players can rebind it. I register it right after the autosprint one, with the same class_3675.class_307.field_1668 input type. It gets its own translation key, key.wasdtweaks.open_menu, defaults to GLFW_KEY_M and goes in the "key.categories.misc" category. The language entry for that key probably lives in a resource file and still has to be added there, or the controls screen will show the raw key string.

The autosprint key only passes its method_1434 held state to AutoSprintTweak. For the menu key I want discrete presses, so I drain method_1436 in a loop and remember whether any press was queued. The menu then opens at most once per tick, even if several presses arrived between ticks. Calling method_1436 only once per tick would leave extra presses queued. They would then reopen the menu on later ticks, which is the sort of repeat I am trying to get rid of on the button side.

Where the key check runs matters. I put it at the very end of the END_CLIENT_TICK listener, after SmartLadderTweak.tick. The tweaks keep their fixed order, and on the tick the menu opens they all still run with the same state they would have had. Because the check sits inside that listener, it inherits the existing guard: with no field_1724 or field_1687 the whole tick returns early, so the key does nothing on the title screen. That is fine, since the tweaks only matter in a world anyway.

When opened from the key, the menu needs a parent. Gameplay key presses are probably only counted while no screen is open, so there is no screen to return to, and I pass null. WASDTweaksMenuScreen probably hands its parent back to method_1507 when it closes. With null, that returns straight to the game, which is what a player pressing a hotkey mid-play expects. I still need to check that the menu screen does not dereference its parent anywhere else.

Both entry points now go through one small private helper, openMenu(class_310 client, class_437 parent), which wraps the single method_1507 call. The button passes its own class_458 screen and the key passes null. Building the menu in one place means a later change, such as refusing to open a second menu over an existing one, only has to happen once. The helper needs the class_310 and class_437 imports. These are the same types the AFTER_INIT lambda already receives for client and screen, so the button's call compiles without casts.

The label "WASD Tweaks" currently appears twice as a literal: once to build the button and once in the removeIf that clears an earlier copy when AFTER_INIT fires again. If the two ever drift apart, re-initialising the screen would stack duplicate buttons. I pull it into one private static final String so both uses stay in step. The text players see does not change.

I considered keeping the hook and just making its bounds exclusive, or keeping the hook and dropping the button's press action. The first still builds the menu twice for every ordinary click. The second leaves a button that does not behave like one for keyboard focus and activation. Removing the hook is the only option that gives one menu per click through the normal widget path. I also considered placing the key check at START_CLIENT_TICK next to the first AttackLockTweak call. That would open the screen before the end-tick tweaks run, which changes what they see on that tick for no benefit.

The header comment currently says the file sets up three hooks, one of them "a key binding", and I rewrite it to mention both key bindings and when the menu key acts. The comment above the removed hook goes with it. A new comment at the button states that its press action is now the only opening path. The javadoc on autoSprintToggleKey stays accurate as it is, and the new field gets a matching note on how its presses are consumed.

A test should pin down a few things. A single left click on the options button builds exactly one WASDTweaksMenuScreen whose parent is the class_458 screen. A click on the exact far-edge pixel no longer opens anything, unless the widget itself accepts it. Several queued presses of the menu key within one tick open one menu, and nothing reopens on the following tick. With field_1724 null, pressing the key does nothing. The autosprint key and the tweak order at tick end behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Client entry point that sets up three hooks: a key binding, an extra button added to one screen
- * type that opens WASDTweaksMenuScreen, and per-tick calls into the tweak classes. AttackLockTweak
+ * Client entry point that registers two key bindings, adds an extra button to one screen type that
+ * opens WASDTweaksMenuScreen, and sets up per-tick calls into the tweak classes. The menu key opens
+ * the same menu from gameplay at the end of the tick, after the tweaks have run. AttackLockTweak
  * runs at both tick start and tick end. The other tweaks run once at tick end, in a fixed order,
  * and each reads its own TweakState flag. Both tick hooks skip the whole tick while client,
  * field_1724 or field_1687 is null.
@@ -20,12 +21,13 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
-import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
 import net.minecraft.class_458;
 
 import org.lwjgl.glfw.GLFW;
@@ -38,6 +40,15 @@
 	 */
 	private static class_304 autoSprintToggleKey;
 
+	/**
+	 * Set once in onInitializeClient. Its queued presses are drained with method_1436 on every end
+	 * tick, so any number of presses within one tick open the menu once.
+	 */
+	private static class_304 openMenuKey;
+
+	/** Label of the button added to class_458; also used to find an earlier copy of it. */
+	private static final String MENU_BUTTON_LABEL = "WASD Tweaks";
+
 	@Override
 	public void onInitializeClient() {
 		autoSprintToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -45,6 +56,13 @@
 			class_3675.class_307.field_1668,
 			GLFW.GLFW_KEY_G,
 			"key.categories.movement"
+		));
+
+		openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.wasdtweaks.open_menu",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_M,
+			"key.categories.misc"
 		));
 
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -61,28 +79,17 @@
 			// AFTER_INIT can fire for the same screen more than once, so any earlier button with
 			// this label is removed first and only one remains.
 			Screens.getButtons(screen).removeIf(button ->
-				button.method_25369().getString().equals("WASD Tweaks")
+				button.method_25369().getString().equals(MENU_BUTTON_LABEL)
 			);
 
+			// The button's own press action is the only way it opens the menu, so one click opens
+			// it once and the clickable area is exactly the button's own bounds.
 			class_4185 visualButton = class_4185.method_46430(
-				class_2561.method_43470("WASD Tweaks"),
-				button -> client.method_1507(new WASDTweaksMenuScreen(screen))
+				class_2561.method_43470(MENU_BUTTON_LABEL),
+				button -> openMenu(client, screen)
 			).method_46434(x, y, buttonWidth, buttonHeight).method_46431();
 
 			Screens.getButtons(screen).add(visualButton);
-
-			// Also open the menu on a direct left click inside the button bounds.
-			ScreenMouseEvents.afterMouseClick(screen).register((currentScreen, mouseX, mouseY, mouseButton) -> {
-				if (mouseButton != 0) {
-					return;
-				}
-
-				// This hook keeps the x, y and size captured at init. Its bounds test is inclusive
-				// on every edge, so a click exactly on the far edge also opens the menu.
-				if (mouseX >= x && mouseX <= x + buttonWidth && mouseY >= y && mouseY <= y + buttonHeight) {
-					client.method_1507(new WASDTweaksMenuScreen(screen));
-				}
-			});
 		});
 
 		ClientTickEvents.START_CLIENT_TICK.register(client -> {
@@ -104,6 +111,24 @@
 			EdgeGuardTweak.tick(client);
 			LavaGuardTweak.tick(client);
 			SmartLadderTweak.tick(client);
+
+			// Gameplay key presses are only counted while no screen is open, so the menu opened
+			// here has no parent and closing it returns straight to the game.
+			boolean openMenuPressed = false;
+			while (openMenuKey.method_1436()) {
+				openMenuPressed = true;
+			}
+			if (openMenuPressed) {
+				openMenu(client, null);
+			}
 		});
 	}
+
+	/**
+	 * Opens the tweaks menu. parent is the screen to go back to, or null when the menu is opened
+	 * from gameplay.
+	 */
+	private static void openMenu(class_310 client, class_437 parent) {
+		client.method_1507(new WASDTweaksMenuScreen(parent));
+	}
 }
